The about, privacy, user agreement and instructions pages keep every tapped link inside the screen's web view. Back handling was never updated to match. After following a link, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the page the user came from. The way links are intercepted also stacks a fresh load on top of the one the view already started, so the page history can hold odd entries. Back should step through the visited pages, and the screen should close only from the first page.

The screen loads one of four fixed pages into a WebView depending on the integer ABOUT_TYPE extra. It sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on the clicked address and returns true. The stated aim is that a followed link opens in the same view rather than in another app. That part works: the user can keep reading linked pages inside the screen.

The trouble starts once the user leaves the first page. The back image's click handler calls finish() directly. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and closes the activity too. Nothing consults the WebView's own history. Suppose type is 1, so the about page opens, and the user taps a link on it to a second page. Today one press of either back control drops them out of the screen entirely, and the about page is gone with it. The class comment even says "The back image closes the screen". That would make sense if links were not kept in the view, but it is the wrong behaviour when the view can hold several pages.

The interception itself also needs a look. With a WebViewClient installed, returning false from shouldOverrideUrlLoading already tells the WebView to load the address itself, in the same view. The extra loadUrl call followed by true is not needed to keep links inside. It also abandons the navigation the view was about to perform and starts a new one from the top. For a plain click the result looks the same. For a link that answers with a redirect, though, the override can probably be called again for the redirect target on older platform versions. Each call then starts yet another top-level load, so the history can end up holding the redirecting address. Stepping back onto that entry would simply forward the user again, and they would be stuck. Once back actually walks the history, those entries start to matter. So I want the history to hold exactly one entry per page the user meant to open.

For the interception I return false and drop the loadUrl call. That is the documented way to keep navigation in the view, and it keeps the existing promise that links do not open another app. I use the String overload that is already overridden, rather than switching to the request-based one. That keeps the file to what it already calls, and the default request-based implementation forwards to the String version anyway. I replace the misleading inline comment with one that says why false is the right answer. I also rewrite the block comment above setWebViewClient, because its claim that the view stays in charge by "returning true after loading the clicked address" would no longer be true.

For back navigation there are two entry points, and they need slightly different endings. The back image is the screen's own control, and today it ends in finish(). I keep that as the final step, but first check webView.canGoBack() and call webView.goBack() when it is true. The system back key gets an onBackPressed override with the same check. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). That way whatever the base activity classes do on back keeps happening exactly as today on the first page. I considered funnelling both through one private helper. But the two fall-through actions really differ, and the bodies are only a few lines each, so two small explicit methods read more honestly.

I also considered onKeyDown with KeyEvent.KEYCODE_BACK, a pattern often used with WebViews. onBackPressed is simpler, needs no new import, and covers the same key. The back image method keeps its name and its empty parameter list. The generated binding calls target.onClick() and must keep compiling and working unchanged.

Now the example again under the new code. With type 1, the about page loads through the loadUrl at the end of initView and becomes the first history entry. Tapping a link loads the second page through the client, which returned false, and adds one entry. The first back press, from either control, finds canGoBack() true and shows the about page again. The second press finds canGoBack() false. The back image then calls finish(), and the system key falls through to super.onBackPressed(), so the screen closes.

A second case: type 3 with no links followed. canGoBack() is false straight away, so the first back press closes the screen just as it does today. Nothing changes for users who never tap a link, and that includes the -1 and 2 cases that land on the instructions title and the invoice notice page.

The title bar text is set once in initView from the type and is not touched by navigation. It stays "about us" while the user browses a linked page, as it does today. I am not changing that, since the task is about back behaviour, not titles. Links with schemes a WebView cannot load, such as telephone links, were failing inside the view before and still are. Returning false does not make them worse, and handing them to other apps is a separate decision.

Some comments need updating so they stay true. The class comment now describes both back controls stepping through pages and closing only from the first one. The comment above the final loadUrl still holds that the client is set before the first page loads. I extend it to say that this first page is where back stops stepping and starts closing, because that is now a meaningful fact about the order.

For tests, the existing test opens the activity with an intent. A natural case opens it with a type and presses back with no history, then checks that the activity is finishing. That pins down that the first-page behaviour is unchanged for both the back image and the system key. A second case follows a link, or loads a second address into the view, and then presses back. It checks that the activity is not finishing and the view has returned to the initial address. A further press should then finish the activity.

Finally, I checked that each touched region still matches the file's style: four-space indentation, comments above the relevant lines, and calls made through the bound webView field as the rest of initView does. The only new platform calls I rely on are onBackPressed, which every activity has, and canGoBack and goBack, which are plain WebView methods on the same field the file already configures.

@@ -2,7 +2,8 @@
  * Shows one of several fixed web pages in a WebView, choosing the page and the screen title from
  * the integer "ABOUT_TYPE" intent extra. initView sets the WebView's layout and zoom, maps the
  * type to a title string and a page address, and keeps clicked links inside the same view before
- * loading the page. The back image closes the screen.
+ * loading the page. The back image and the system back key step back through the pages opened
+ * from links, and close the screen only once the first page is showing again.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -60,19 +61,22 @@
         }
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loading the clicked address into this same view keeps every
-        // followed link inside the WebView instead of handing it to another app.
+        // With a client set, returning false lets the WebView load the clicked address itself, so
+        // every followed link stays inside this view instead of being handed to another app, and
+        // each page the user opens gets exactly one entry in the view's history. Loading the
+        // address again from here would start a second navigation on top of the first one, and a
+        // redirecting link could leave an entry that forwards straight back when revisited.
         webView.setWebViewClient(new WebViewClient() {
             // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the link itself; it stays inside this view.
+                return false;
             }
         });
         // The page loads only after the client is set, so the first link the user taps already
-        // goes through it.
+        // goes through it. This first page is also the bottom of the view's history: back steps
+        // through linked pages until it is showing again, and only then closes the screen.
         webView.loadUrl(url);
     }
 
@@ -108,6 +112,23 @@
 
     @OnClick(R.id.back_image_value)
     public void onClick() {
+        // Returns to the page the user came from after following a link; on the first page
+        // there is nothing to go back to, so the screen closes as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the back image. Once the first page
+        // is showing, the default back handling runs unchanged and closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
